The rule that turns saved column settings into title cells is written out twice in the quote-list base fragment: once when the bundle is read and once when the header is updated. The two copies must agree, or a list could open with one set of columns and switch to another after an update. We want the rule stated in one place, with both paths following it, and the choice between configured and base titles should read as the simple either/or that it is. Columns, their order, the fallback titles and everything subclasses receive must stay as they are.

Two places decide which columns a user sees. readBundle asks sortHeadExt for the saved items, clears headerCellList, then loops and adds a HeaderCell for each item whose isCheck is true. updateHeader asks for the saved items too, and loops with the same test and the same constructor call, only collecting into a local headList. In both, the cell is HeaderCell(item.name, item.sortType, item.sortType), with sortType deliberately used for both sort fields.

That repetition is the weakness. Nothing ties the loops together, and the explanation of the rule sits only in the comment on readBundle, so somebody working in updateHeader has no hint that a twin exists. If one copy gained another condition or a different second sort field, the list would start with one header set and move to another on the next update. Nothing is wrong in the result today, since the two loops agree; the aim is to keep it that way.

I want one private function that takes the saved items and returns the cells for the checked ones. I pass the items in rather than letting the function read them itself, because updateHeader needs the raw list as well: the comment after its loop says the checked list is compared with the stored items through ListUtil.isListEqual. A function that did its own reading would force a second read there, or would have to return two things. I also leave clearing headerCellList to readBundle, because updateHeader has a condition to evaluate before it may replace anything.

The return type matters. headList is a mutable list now, and the rest of updateHeader probably passes it on to something that expects one, so the function returns a MutableList backed by a fresh ArrayList. Being fresh also means that whoever holds the result does not hold headerCellList itself. In readBundle the cells are copied into the existing headerCellList with addAll, so the list object is kept, just as it is with the loop.

Take saved items A checked with sort type 1, B unchecked with 2, and C checked with 3. Under the present loops readBundle ends with A(1, 1) and C(3, 3) in headerCellList, and updateHeader builds the same pair in headList. With the shared function, filtering leaves A and C in saved order and mapping gives A(1, 1) and C(3, 3) for both paths. If the saved list is empty, or only B is saved, both the old loops and the new function give an empty list.

That empty case leads into createStockQuoteTitles, which is the other half of the same decision. It declares list without a value, then fills it in two branches, one of them through an extra headerCells variable that is used once. A single conditional expression says the same thing: base titles when headerCellList is empty, headerCellList otherwise. The live list must still be returned and not a copy, because the comment above the method promises that, and the logging call and return after it stay untouched. At least one subclass maps over the result of the super call, and it gets the same list contents as before.

The comment on readBundle has to follow the rule. Its description of checked items and the A, B, C example belong with the shared function, while readBundle keeps the part about the fallback. I word that part to cover saved items that are all unchecked too, because they also leave the list empty and reach the same base titles.

A test should pin the agreement between the two paths: with the mixed A, B, C input, opening the list and forcing a header update should produce the same names, sort types and order. A second case should save only unchecked items and check that the base titles are used on opening. A third should call readBundle twice and check that the headers are not doubled, since the clear before filling is what guarantees that and it has to stay ahead of the addAll.

@@ -87,10 +87,9 @@
 
 
     /**
-     * Keeps only checked saved items, each becoming a HeaderCell that takes sortType for both sort
-     * fields. For example, saved A(checked), B(unchecked), C(checked) gives headers A and C. If
-     * nothing is saved, the list stays empty and createStockQuoteTitles falls back to the base
-     * titles.
+     * Fills headerCellList from the saved items through toCheckedHeaderCells. If nothing is saved,
+     * or nothing saved is checked, the list stays empty and createStockQuoteTitles falls back to
+     * the base titles.
      */
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -98,9 +97,7 @@
         val sortHeadItemList = sortHeadExt.getSortHeadItemByTag(context,getHeadTag())
         // Cleared first so a repeated readBundle does not duplicate headers.
         headerCellList.clear()
-        for(item in sortHeadItemList){
-            if(item.isCheck)headerCellList.add(HeaderCell(item.name,item.sortType,item.sortType))
-        }
+        headerCellList.addAll(toCheckedHeaderCells(sortHeadItemList))
         // The helper gets this fragment as its ITimer; its onStart/onResume/onPause/onStop calls
         // come from the lifecycle overrides below.
         timerFragmentHelper = TimerFragmentHelper(context, this)
@@ -229,13 +226,7 @@
      * When headers are configured, the live headerCellList itself is returned, not a copy.
      */
     override fun createStockQuoteTitles(): List<HeaderCell> {
-        val list:List<HeaderCell>
-        if(headerCellList.isEmpty()){
-            val headerCells = super.createStockQuoteTitles()
-            list = headerCells
-        }else {
-            list = headerCellList
-        }
+        val list: List<HeaderCell> = if(headerCellList.isEmpty()) super.createStockQuoteTitles() else headerCellList
         LogUtils.printList("NewStockQuoteFrag, 创建标题栏", list)
         return list
     }
@@ -871,12 +862,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             if(tag.isNullOrEmpty()|| tag != getHeadTag()) return@launch
             val list = sortHeadExt.getSortHeadItemByTag(context,tag)
-            val headList = mutableListOf<HeaderCell>()
-            for(item in list){
-                if(item.isCheck){
-                    headList.add(HeaderCell(item.name,item.sortType,item.sortType))
-                }
-            }
+            val headList = toCheckedHeaderCells(list)
             // Headers are replaced when isNeedCheck is false, or when the checked list is
             // non-empty and ListUtil.isListEqual says it differs from the stored items. An
             // ArrayIndexOutOfBoundsException while refilling is handled by starting a fresh list.
@@ -899,6 +885,18 @@
     }
 
 
+    /**
+     * Turns saved sort-head items into title cells, keeping only the checked ones in their saved
+     * order; each HeaderCell takes sortType for both sort fields. For example, saved A(checked),
+     * B(unchecked), C(checked) gives headers A and C. The result is always a new list, never
+     * headerCellList itself.
+     */
+    private fun toCheckedHeaderCells(items: List<SortHeadItem>): MutableList<HeaderCell> {
+        return items.filter { it.isCheck }
+            .mapTo(ArrayList<HeaderCell>()) { HeaderCell(it.name,it.sortType,it.sortType) }
+    }
+
+
     private fun onHeaderChanged(sortHeadBean: SortHeadBean?) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Only beans for this fragment's tag are handled: the bean is saved, onEdit is called
